Once an ad view is shown in the interstitial dialog, the dialog takes over its notification listener. The application then gets no callbacks for requests, impressions, clicks or errors, and it cannot decide how a clicked link is handled. Applications should be able to register their own listener on the interstitial. That listener should get every notification while the dialog's own handling stays in place.

The constructor calls adView.setNotification(this), and its comment states the consequence: any listener the application had set on the ad view is replaced. From then on the dialog is the only receiver of IPsmNotificiation events. Its handlers do very little. onRequest and onError are empty. onImpression sets the manager's expanded flag. onClick always returns false, so PsmWebViewClient handles every clicked link itself. An application showing an interstitial cannot count impressions, react to load errors, or take over link handling, because nothing it supplies is ever called.

The dialog has to keep being the ad view's listener. onImpression is where the expanded flag gets set, and the close path depends on that pairing. So handing the ad view back to the application's listener is not an option. I will let the dialog hold an optional application listener, registered through a public setNotification(IPsmNotificiation) on the dialog. The name mirrors the method the ad view already has. Each callback runs the dialog's own work first and then forwards to that listener if one is registered. Wrapping the listener in a separate delegating class would add a type for no gain, since the dialog already implements the interface.

onClick is the one callback with a result. With no application listener it still returns false, so link handling is unchanged. With a listener, the dialog returns whatever the listener returns. An application that returns true takes over the link, which the current code never allows. The Javadoc on onClick must say this, and the constructor comment needs mending too: the ad view's old listener is still replaced, but the application can now register one on the dialog. In onImpression, setIsExpanded(true) runs before forwarding, so a listener that inspects the manager sees the flag already set.

Two examples. First, an application registers a listener and calls showAd(). When the impression arrives, the current code only sets the expanded flag. With the change it sets the flag and then calls the listener's onImpression with the same ad. Second, a user taps a link and the application's onClick returns true. Today the dialog returns false regardless and PsmWebViewClient opens the link. With the change the dialog returns true, which probably makes PsmWebViewClient leave the link to the application. If no listener is registered, every path behaves exactly as now.

The static showAd(Context, String) builds and shows its dialog internally, so callers of that helper cannot register a listener. It stays as it is. Applications that want callbacks build the dialog with the constructor, register the listener, then call showAd. Registering after showAd also works, because callbacks are delivered asynchronously and the field is read on each call. A test should pin down three things: each of the four callbacks reaches the registered listener with the same arguments; onClick returns the listener's value and returns false without one; and onImpression still sets the expanded flag whether or not a listener is present.

@@ -28,15 +28,28 @@
 	
 	  RelativeLayout.LayoutParams layparams;
 	  
+	/**
+	 * Listener of the application that receives every notification after the dialog's own handling.
+	 */
+	private IPsmNotificiation appNotification;
+	
 	public PsmInterstitialAdView(Context context, PsmAdView contentView){
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		
 		dialogContext = context;
 		adView        = contentView;
-		// This replaces any listener the ad view already had, so the application's own callbacks
-		// for this view stop being called.
+		// This replaces any listener the ad view already had; the application registers its own
+		// callbacks on the dialog with setNotification instead.
 		adView.setNotification(this);
 		adView.setPlacementType("inline");
+	}
+	
+	/**
+	 * registers a listener that is notified of requests, impressions, clicks and errors of the ad.
+	 * @param notification listener of the application, or null to stop forwarding.
+	 */
+	public void setNotification(IPsmNotificiation notification){
+		appNotification = notification;
 	}
 	
 	final void closeDialog(){
@@ -64,16 +77,22 @@
 	}
 	
 	/**
-	 * Returning false lets PsmWebViewClient go on to handle the clicked link itself.
+	 * Returns the result of the application's listener; without one, returning false lets
+	 * PsmWebViewClient go on to handle the clicked link itself.
 	 */
 	@Override
 	public boolean onClick(IPsmAd ad, String targetUrl) {
+		if (appNotification != null) {
+			return appNotification.onClick(ad, targetUrl);
+		}
 		return false;
 	}
 
 	@Override
 	public void onError(IPsmAd ad, String message) {
-		
+		if (appNotification != null) {
+			appNotification.onError(ad, message);
+		}
 	}
 
 	@Override
@@ -82,11 +101,16 @@
 		
 		// The flag stays set until closeDialog clears it.
 		adManager.setIsExpanded(true);
+		if (appNotification != null) {
+			appNotification.onImpression(ad);
+		}
 	}
 
 	@Override
 	public void onRequest(IPsmAd ad) {
-		
+		if (appNotification != null) {
+			appNotification.onRequest(ad);
+		}
 	}
 	
 	/**
